The data-rule tests check each boundary at only one point. The free-space formula is tried with a single mid-range input. The language overlay is tried only with a manifest that lacks two of the three bundled languages. Nothing pins the boundaries: nothing to download, a manifest that already holds every language, or a manifest with no language at all. A regression at those ends would go unnoticed.

The free-space test calls `requiredFreeSpace` once, with downloads of 100 MiB, growth of 60 MiB and a largest copy of 40 MiB, and expects 232 MiB. Its comment reads that as the 200 MiB sum plus 32 MiB of slack. The language test builds a 36-entry bundle over Por, Eng and Spn and passes the English entries as the manifest. It expects 24 selected entries, none under `Local/Eng/`. It then checks that a partial manifest language and a partial bundle are refused. Neither test says what happens at the ends of the range, and those are the cases a quiet change to the formula or to the overlay logic would most likely break.

For the formula, the clearest boundary is a run with nothing to do. Zero downloads, zero growth and no file to copy should leave only the slack. If the formula is the sum plus 32 MiB, which the existing example probably shows, then `requiredFreeSpace(0, 0, 0)` gives 32 MiB. A second point isolates the copy term: `requiredFreeSpace(0, 0, 40 MiB)` should give 72 MiB. That catches a version that forgets the largest copy when nothing is downloaded. I put these in their own test method. The existing method states one worked example, and mixing the zero case into it would blur what each test pins.

For the overlay, the existing case sits in the middle, with one language present and two filled in. The two ends are a manifest that already holds every bundled language and a manifest that holds none. Passing `bundled` as both arguments should select nothing, because no language is missing. Passing `List.of()` with the full bundle should select all 36 entries. The existing check already refuses `List.of()` with `bundled.subList(1, 36)`, but that does not show the empty manifest is an accepted input, only that the partial bundle is refused. With the whole bundle, the empty-manifest case is its well-formed counterpart.

I also want the empty-manifest case to show that the selected entries really are the bundled ones, not just that there are 36 of them. I collect the selected paths and check that each bundled path appears among them. Comparing whole lists would tie the test to an ordering that `select` may not promise, so I avoid it. The order of the 24-entry case was never asserted either, so this stays consistent with the existing style.

Nothing outside this test class changes, and no existing assertion is loosened. The new checks sit right after the English-exclusion loop, so `english` and `bundled` are still in scope. The refusal checks that follow keep their place and meaning. `ArrayList` and `List` are already imported, so no new import is needed.

@@ -109,6 +109,15 @@
     }
 
     @Test
+    public void freeSpaceWithNothingToDownloadIsOnlyTheSlack() {
+        long mebibyte = 1024L * 1024L;
+        // With no downloads, no growth and no file to copy, only the 32 MiB of slack remains.
+        assertEquals(32 * mebibyte, MobileDataUpdater.requiredFreeSpace(0, 0, 0));
+        // A run that only copies one file still needs room for that copy on top of the slack.
+        assertEquals(72 * mebibyte, MobileDataUpdater.requiredFreeSpace(0, 0, 40 * mebibyte));
+    }
+
+    @Test
     public void bundledLanguagesFillOnlyLanguagesTheManifestLacks() {
         List<MobileDataManifest.Entry> bundled = new ArrayList<>();
         List<MobileDataManifest.Entry> english = new ArrayList<>();
@@ -127,6 +136,16 @@
         assertEquals(24, selected.size());
         for (MobileDataManifest.Entry entry : selected) assertFalse(entry.path.startsWith("Local/Eng/"));
 
+        // A manifest that already holds every bundled language needs nothing from the bundle.
+        assertTrue(MobileLanguageOverlay.select(bundled, bundled).isEmpty());
+        // A manifest without any language takes the whole bundle, and every bundled entry is
+        // among the selected ones.
+        List<MobileDataManifest.Entry> all = MobileLanguageOverlay.select(List.of(), bundled);
+        assertEquals(36, all.size());
+        List<String> paths = new ArrayList<>();
+        for (MobileDataManifest.Entry entry : all) paths.add(entry.path);
+        for (MobileDataManifest.Entry entry : bundled) assertTrue(paths.contains(entry.path));
+
         // A language the manifest holds only in part is refused, as is a partial bundle.
         assertThrows(SecurityException.class, () -> MobileLanguageOverlay.select(english.subList(1, 12), bundled));
         assertThrows(SecurityException.class, () -> MobileLanguageOverlay.select(List.of(), bundled.subList(1, 36)));
